Each content category has a command string here (weekly emphasis, expert say, pregnancy topic, today's listen, raise children, mother listen). It also has a first-screen cache load code, a JSON-parse-succeeded code, an update-cache code and a list-request code. Nothing ties a category's string to its codes. The numbers are out of order, and expert say uses the specialist-named constants, so every handler pairs them by hand and can easily pick the wrong one. I want a central way to go from a category command to each of its codes, and from a list-request code back to its command. Unknown input should get a clear "no code" answer. The existing constants must keep their values.

This class holds six content command strings: WEEK_EMPHASIS ("weeknotice"), EXPERT_SAY ("expertsay"), PREGNANCY_TOPIC ("pregnancy"), LISTEN_TODAY ("todaylisten"), RAISE_CHILDREN ("postpartum") and MOM_LISTEN ("motherlisten"). It also holds a large block of integer codes in the 8000 range. Several groups in that block clearly belong to the same six categories: LOAD_CACHE_FIRST_SCREEN_*, CLAZZ_*_JSON_PARSE_SUCCEED, UPDATE_CACHE_* and *_LIST_DATA_REQUEST. The class says nothing about which code goes with which command. A reader has to infer it from the names.

The names are not consistent, which makes that inference error-prone. Expert say is "EXPERT" in LOAD_CACHE_FIRST_SCREEN_EXPERT and CLAZZ_EXPERT_JSON_PARSE_SUCCEED. It is "SPECIALIST" in UPDATE_DATA_CACHE_SPECIALIST_SPEAK and SPECIALIST_LIST_DATA_REQUEST. Mother listen is "MOTHER" in some names and "MOM" in CLAZZ_MOM_JSON_PARSE_SUCCEED. The values also give no help. The comments already point out that 8046 sits among 8003–8015, that 8032 is declared after 8037, and that the request codes run 8044, 8045, 8043. Any handler that starts from a command string and needs, say, the list-request code has to hard-code the pairing. Each such handler is one more place where emphasis and topic, or raise and mother listen, can get crossed.

The class is the natural owner of this pairing because it already owns both halves. I am adding a small set of static lookups. Given a command string, they return its first-screen cache code, its JSON-parse-succeeded code, its update-cache code or its list-request code. A predicate tells whether a string is one of the content commands at all. A reverse lookup turns a list-request code back into its command, because handlers probably receive the request type in a message and need to know which category it was.

For the implementation I use one private array of the six commands in a fixed order, plus one private int array per code kind in the same order. A lookup finds the command's index and reads the code at that index. Adding a seventh category then means one new entry in each table, and the tables sit next to each other, so a missing entry is easy to spot. A chain of equals tests repeated in every method would list all six categories again in each method, and those lists could drift apart. A string switch would have the same duplication and would also depend on the language level the build targets.

An enum would be the textbook answer, but it does not fit here. The command strings are public String constants, and at least one caller passes CommonConstants.RAISE_CHILDREN straight into uploadPageView as the category key. That method probably takes a String that goes to the server. Turning the commands into enum values would change their type and break that call, and it would risk changing what reaches the server. The strings therefore stay exactly as they are, and the lookups are layered on top.

The tables must be declared after every constant they reference. Java rejects a simple-name forward reference to a static field inside an earlier static initializer. SPECIALIST_LIST_DATA_REQUEST, UPDATE_DATA_CACHE_SPECIALIST_SPEAK and the other request codes are declared near the bottom of the class, so the tables and methods go after the share callback codes, just before the private constructor. The arrays are private so no caller can overwrite an entry and silently re-route a category for the whole process. That risk already exists with the non-final userName and userKey, and I do not want to repeat it.

Unknown input needs a defined answer. Throwing would turn a stray or future category string from the server into a crash. Returning 0 would be ambiguous. I am adding a public sentinel, UNKNOWN_CONTENT_CODE = -1, declared next to the other 8000-range codes. Every code in the class is positive, so -1 cannot collide with any real code, and the 8000-range comment stays true. The reverse lookup returns null for a code that is not a list-request code, since it returns a String.

A null command must not throw. The index search tests for null first and returns -1, which the code lookups turn into UNKNOWN_CONTENT_CODE and the predicate turns into false. Matching calls equals on the stored constant, so case and surrounding spaces must match exactly. "Postpartum" is not "postpartum". That is deliberate, because these strings act as protocol keys.

Here is one example. Suppose a handler holds "postpartum" and wants the list request. Today it has to know on its own that this means RAISE_LIST_DATA_REQUEST, 8043, and not MOTHER_LIST_DATA_REQUEST, 8045. With the new code, RAISE_CHILDREN sits at index 4 of the command table, and index 4 of the list-request table is RAISE_LIST_DATA_REQUEST, so the lookup returns 8043. The reverse lookup on 8043 finds it at index 4 and returns "postpartum".

Here is another. "expertsay" sits at index 1. The first-screen lookup returns LOAD_CACHE_FIRST_SCREEN_EXPERT, 8046. The parse lookup returns CLAZZ_EXPERT_JSON_PARSE_SUCCEED, 8049. The update-cache lookup returns UPDATE_DATA_CACHE_SPECIALIST_SPEAK, 8068, and the list-request lookup returns SPECIALIST_LIST_DATA_REQUEST, 8044. A string such as "daily" gives -1 from every code lookup and false from the predicate. Passing 8020 to the reverse lookup gives "weeknotice", and passing 8011 gives null because 8011 is a parse code, not a request code.

Some pairings are my reading of the names and probably match how the handlers use them. I pair emphasis with EMPHASIS_LIST_DATA_REQUEST (8020) rather than EMPHASIS_LIST_DATA_REQUEST_LUNCHED (8019). I treat UPDATE_DATA_CACHE_SPECIALIST_SPEAK, whose comment calls it a cache identifier, as expert say's counterpart to UPDATE_CACHE_EMPHASIS and the rest. Both choices still need checking against the handlers that post these messages. The reverse lookup is only well defined because the six list-request values 8020, 8044, 8031, 8025, 8043 and 8045 are all distinct, and a test should pin that down.

Several comments need to follow the change. The class header gets a sentence saying the lookups exist. The comment on 8057/8058 notes that these are the first-screen codes the lookup pairs with mother listen and raise children. The specialist cache-key comment says it is the update-cache code for EXPERT_SAY. The request-type comment keeps its warning about exact comparison and now points to the lookups as the way to get the right value from a command. No existing constant changes name or value, and the constructor stays private, so current callers, including the page-view call with RAISE_CHILDREN, compile and behave exactly as before.

Tests should walk all six commands through every lookup and assert the exact constants above. They should check that the reverse lookup round-trips each list-request code, and that null, the empty string, a wrong-case command and an unrelated code give -1, false or null as appropriate. One more test should assert that each code table has the same length as the command table, so a future category added to one table but not the others fails fast instead of shifting every pairing by one.

@@ -5,7 +5,9 @@
  * and share callback codes. Many groups reuse the same numbers, such as 1–4 and 601/602, so a code
  * only has meaning inside the handler that expects that group. The content command strings include
  * RAISE_CHILDREN, which the first-screen widget sends when it reports a page view. The private
- * constructor stops the class from being instantiated.
+ * constructor stops the class from being instantiated. Lookups at the end of the class turn a
+ * content command into its first-screen cache, JSON parse, cache update and list request codes,
+ * and a list request code back into its command, so handlers need not pair them by hand.
  */
 package help.huhu.hhyy.constants;
 
@@ -126,7 +128,8 @@
     /**
      * Codes in the 8000 range for cache loads, JSON parsing and list refresh are not assigned in
      * order, e.g. 8046 and 8052 sit among 8003–8015. Unlike the 601/602 groups, each value in this
-     * range in this class is distinct.
+     * range in this class is distinct. The content lookups report an unknown command with
+     * UNKNOWN_CONTENT_CODE, which is -1 and lies outside this range.
      */
     public final static int LOAD_CACHE_CAROUSEL_IMG_LIST = 8000;
     public final static int UPDATE_CACHE_CAROUSEL_IMG_LIST = 8001;
@@ -183,7 +186,8 @@
     public final static int LOAD_CACHE_FIRST_SCREEN_MOTHER_LISTEN = 8057;
     /**
      * The first-screen cache load codes for mother listen and raise children are 8057 and 8058,
-     * well after the other LOAD_CACHE_FIRST_SCREEN_ codes.
+     * well after the other LOAD_CACHE_FIRST_SCREEN_ codes. getFirstScreenCacheCode pairs them with
+     * MOM_LISTEN and RAISE_CHILDREN like the other content commands.
      */
     public final static int LOAD_CACHE_FIRST_SCREEN_RAISE_CHILDREN = 8058;
     public final static int UPDATE_CACHE_RAISE = 8066;
@@ -192,6 +196,12 @@
     public final static int CLAZZ_MOM_JSON_PARSE_SUCCEED = 8050;
     public final static int CLAZZ_RAISE_JSON_PARSE_SUCCEED = 8051;
     public final static int CLAZZ_UPDATE_SERVER_DATE = 8053;
+
+    /**
+     * Returned by the content lookups at the end of the class when the given string is not one of
+     * the content commands. It lies outside every code range used in this class.
+     */
+    public final static int UNKNOWN_CONTENT_CODE = -1;
 
     // 每周出品 ：命令
     public static final String WEEK_EMPHASIS = "weeknotice";
@@ -207,12 +217,14 @@
     public static final String MOM_LISTEN = "motherlisten";
     /**
      * Cache key for specialist-speak data, taken from the same 8000 range as the message codes.
+     * It is the cache update code that getUpdateCacheCode gives for EXPERT_SAY.
      */
     public final static int UPDATE_DATA_CACHE_SPECIALIST_SPEAK = 8068; //缓存标识ID
 
     /**
      * The three request-type codes run 8044, 8045, 8043 in declaration order, so each one must be
-     * compared by exact value.
+     * compared by exact value. getListDataRequestCode gives the right one for a content command,
+     * and getContentCommandForListRequest turns a request code back into its command.
      */
     public final static int SPECIALIST_LIST_DATA_REQUEST = 8044; //请求网络类型
     public final static int MOTHER_LIST_DATA_REQUEST = 8045; //请求网络类型
@@ -229,6 +241,125 @@
     public static final int WX_SHARED_JS_SUCCESS_CODE = 8062;
 
     /**
+     * Content commands in a fixed order. Each code table below keeps the same order, so the code
+     * that belongs to a command sits at the same index as the command. The tables come after all
+     * the codes they hold and are private so no caller can change a pairing.
+     */
+    private static final String[] CONTENT_COMMANDS = {
+            WEEK_EMPHASIS,
+            EXPERT_SAY,
+            PREGNANCY_TOPIC,
+            LISTEN_TODAY,
+            RAISE_CHILDREN,
+            MOM_LISTEN
+    };
+
+    //首屏缓存加载标识
+    private static final int[] FIRST_SCREEN_CACHE_CODES = {
+            LOAD_CACHE_FIRST_SCREEN_EMPHASIS,
+            LOAD_CACHE_FIRST_SCREEN_EXPERT,
+            LOAD_CACHE_FIRST_SCREEN_TOPIC,
+            LOAD_CACHE_FIRST_SCREEN_LISTEN,
+            LOAD_CACHE_FIRST_SCREEN_RAISE_CHILDREN,
+            LOAD_CACHE_FIRST_SCREEN_MOTHER_LISTEN
+    };
+
+    //解析成功标识
+    private static final int[] JSON_PARSE_SUCCEED_CODES = {
+            CLAZZ_EMPHASIS_JSON_PARSE_SUCCEED,
+            CLAZZ_EXPERT_JSON_PARSE_SUCCEED,
+            CLAZZ_TOPIC_JSON_PARSE_SUCCEED,
+            CLAZZ_LISTEN_JSON_PARSE_SUCCEED,
+            CLAZZ_RAISE_JSON_PARSE_SUCCEED,
+            CLAZZ_MOM_JSON_PARSE_SUCCEED
+    };
+
+    //更新缓存标识
+    private static final int[] UPDATE_CACHE_CODES = {
+            UPDATE_CACHE_EMPHASIS,
+            UPDATE_DATA_CACHE_SPECIALIST_SPEAK,
+            UPDATE_CACHE_TOPIC,
+            UPDATE_CACHE_LISTEN,
+            UPDATE_CACHE_RAISE,
+            UPDATE_CACHE_MOTHER_LISTEN
+    };
+
+    //请求网络类型
+    private static final int[] LIST_DATA_REQUEST_CODES = {
+            EMPHASIS_LIST_DATA_REQUEST,
+            SPECIALIST_LIST_DATA_REQUEST,
+            TOPIC_LIST_DATA_REQUEST,
+            LISTEN_LIST_DATA_REQUEST,
+            RAISE_LIST_DATA_REQUEST,
+            MOTHER_LIST_DATA_REQUEST
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the content commands.
+     */
+    public static boolean isContentCommand(String command) {
+        return indexOfContentCommand(command) >= 0;
+    }
+
+    /**
+     * The first-screen cache load code for a content command, or UNKNOWN_CONTENT_CODE.
+     */
+    public static int getFirstScreenCacheCode(String command) {
+        return codeFor(FIRST_SCREEN_CACHE_CODES, command);
+    }
+
+    /**
+     * The JSON parse succeeded code for a content command, or UNKNOWN_CONTENT_CODE.
+     */
+    public static int getJsonParseSucceedCode(String command) {
+        return codeFor(JSON_PARSE_SUCCEED_CODES, command);
+    }
+
+    /**
+     * The cache update code for a content command, or UNKNOWN_CONTENT_CODE.
+     */
+    public static int getUpdateCacheCode(String command) {
+        return codeFor(UPDATE_CACHE_CODES, command);
+    }
+
+    /**
+     * The list data request code for a content command, or UNKNOWN_CONTENT_CODE.
+     */
+    public static int getListDataRequestCode(String command) {
+        return codeFor(LIST_DATA_REQUEST_CODES, command);
+    }
+
+    /**
+     * The content command whose list data request code is the given one, or null if the code is
+     * not a list data request code.
+     */
+    public static String getContentCommandForListRequest(int requestCode) {
+        for (int i = 0; i < LIST_DATA_REQUEST_CODES.length; i++) {
+            if (LIST_DATA_REQUEST_CODES[i] == requestCode) {
+                return CONTENT_COMMANDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int codeFor(int[] codes, String command) {
+        int index = indexOfContentCommand(command);
+        return index < 0 ? UNKNOWN_CONTENT_CODE : codes[index];
+    }
+
+    private static int indexOfContentCommand(String command) {
+        if (command == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTENT_COMMANDS.length; i++) {
+            if (CONTENT_COMMANDS[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A private constructor, so the class can only be used through its static members.
      */
     private CommonConstants() {}
